A screen playing a P2P source cannot tell how the picture is doing. The source counts as playing as soon as any frame arrives, including audio, so sound with a black screen looks the same as healthy playback, and so does a picture that froze seconds ago. Callers should be able to ask, in milliseconds, how long the first picture took to appear, how long it has been since the last one, and what the longest freeze of the session was. Time spent paused must not count as a freeze. Existing playback behaviour must stay the same.

The only thing the source records about a session getting under way is the move from MEDIA_PLAY to MEDIA_PLAYING in the frame callback. That check sits above the switch on type, so any type triggers it. An audio frame that arrives first marks the source as playing although no picture exists yet. Nothing at that point keeps the time of the move either, so even a caller who accepts that definition cannot learn how long the start took.

The other figure that hints at progress is the byte counter. A caller could poll the video byte count and compare two readings, but that only shows that something arrived between two polls. It gives no age for the last frame, it misses a freeze that begins and ends between two readings, and every screen would have to rebuild the same bookkeeping. The callback sees every frame as it comes in, so the measurement belongs there.

I want three numbers: the delay until the first picture, the time since the latest picture, and the longest gap between pictures in the session. The first describes how the start went, the second answers whether the picture is frozen right now, and the third keeps a freeze that has already ended. One clock is enough for all of them: a field holding the moment of the latest video frame, or of the latest start or resume if no video frame has come since.

When a video frame arrives, the elapsed time since that clock is either the first delay or a gap, depending on whether the session has had a picture yet. A stored first delay of -1 doubles as that marker, so no extra flag is needed. The first wait never feeds the longest gap, because a slow connection and a mid-stream freeze are different complaints and mixing them would make the gap figure useless.

Take a live start at 1000 ms, an audio frame at 1200 ms, video at 1850 ms and 1890 ms, and then nothing until a video frame at 4890 ms. Today the state turns to MEDIA_PLAYING at 1200 ms and stays there, and that is all a caller can see. With the clock in place, the audio frame still moves the state at 1200 ms but the first delay reads -1 until 1850 ms and then 850. A query at 3890 ms returns an idle time of 2000. When the frame at 4890 ms lands, the longest gap becomes 3000, and the 40 ms gap before it no longer matters.

Pausing needs care, because a viewer who pauses history for a minute has not suffered a one-minute freeze. Resuming therefore moves the clock to the present without clearing the first delay or the longest gap, since it continues the same session. If the last picture came at 5000 ms, the resume at 65000 ms and the next picture at 65300 ms, the gap recorded is 300 and not 60300. The wait after a resume does count, because the viewer is really waiting then.

A pause can also come before any picture has arrived. In that case the first delay is still -1 when the resume moves the clock, so the eventual first frame is measured from the resume. I prefer that to a figure that includes the viewer's own pause, and the comment on the getter says so. While history is paused the idle time is -1, because no picture is expected and an ever-growing number would look like a freeze.

The idle time depends on the state for this. It is answered only for MEDIA_PLAY, MEDIA_PLAYING and MEDIA_RESUME, and only when isPlaying agrees. Testing the state when the question is asked means the stop and pause methods need no bookkeeping of their own. The other two figures stay readable after a stop until the next start, which suits a screen that wants to report on a session once it is over.

Placement matters at each start. For live, the clock must restart before playAlive, because the first frame could arrive before that call returns. For history, I restart it once the source is registered under its fresh client ID and just before historyID takes that ID. By then the old ID has been removed, so late frames from the previous session should no longer find this source, and playHistory has not yet run. On resume it comes before the state changes, so a query cannot see MEDIA_RESUME together with a clock left over from before the pause.

In the callback I record the arrival ahead of the switch, with one condition covering both video types. Putting a call in each video branch would work too, but it repeats itself and would come after work such as key-frame checks and file writes, which the measurement should not include. If a later frame is held up because an earlier one is still being queued, the gap does include that, which I think is right: the viewer sees a freeze whatever its cause.

Two threads touch these fields, since starts probably come from an app thread and frames from a native one. Volatile fields alone would let a restart fall between reading the clock and storing the first delay. The obvious lock is the instance monitor, but startHistory holds it across native calls, and making a frame wait for that could stall or even deadlock if the library waits for its own callback. A small dedicated lock, held only for a few assignments, avoids both problems.

For time I use System.nanoTime rather than the currentTimeMillis used for the log in startLive. A wall clock can jump when the device syncs its time, and a jump during playback would become the longest gap and stay there for the whole session. nanoTime has no such jumps, and the results are converted to whole milliseconds. Its origin is arbitrary, so I never treat a particular clock value as meaning unset.

For callers, nothing that works today changes: no existing method returns anything different, and frames are still queued and recorded in the same way. The three getters live on this class, so the playback fragment that builds a P2PSource itself can use them directly, while code going through SourceManager probably holds the base type and would need a cast. Moving them to the base class would mean deciding what other kinds of source answer, and that is a separate question.

Tests should pin down that an audio frame moves the state but leaves the first delay at -1, and that the first video frame sets it without raising the longest gap. They should also check that a pause followed by a resume keeps the paused time out of both the gap and the idle time, that idle time is -1 when paused or stopped, and that a new start clears the two kept figures. A negative result from playAlive is worth a case as well, because the idle answer then rests on what isPlaying makes of that ID.

@@ -44,6 +44,25 @@
     private int p2pMode = -1;
     private String publicIP = "";
     protected volatile boolean isClosing = false; //是否正在关闭
+    /**
+     * Guards the three video timing fields below. It is separate from the instance monitor because
+     * startHistory holds that monitor across native calls, and an arriving frame must not wait for
+     * those calls just to be timed.
+     */
+    private final Object videoClockLock = new Object();
+    /**
+     * System.nanoTime() of the latest video frame, or of the latest start or resume when no video
+     * frame has arrived since then.
+     */
+    private long videoClock = 0L;
+    /**
+     * Milliseconds the first video frame took; -1 until the session has received one.
+     */
+    private long firstVideoDelay = -1L;
+    /**
+     * Longest wait in milliseconds for a later video frame of the same session.
+     */
+    private long longestVideoGap = 0L;
 
     public P2PSource() {
         super();
@@ -151,6 +170,8 @@
         }
         mCurrentState = STREAM_STATE.MEDIA_PLAY;
         long startTime = System.currentTimeMillis();
+        // Restarted before the native call, since frames may arrive before it returns.
+        restartVideoClock(true);
         // The native live ID is kept for stopLive and isPlaying; a negative value means no live
         // session started.
         liveID = playAlive((int) streamID,channel);
@@ -195,6 +216,8 @@
         P2PConnect.getInstance().removeHandle(clientID);
         clientID = CommonUtil.getUniqueId();
         P2PConnect.getInstance().putP2PSource(clientID, p2pSource);
+        // The old ID is gone and the new session has not begun, so timing starts clean here.
+        restartVideoClock(true);
         historyID = clientID;
         this.channel = channel;
         int errorCode = playHistory((int) streamID, historyID, (int) (startTime / 1000), (int) (endTime / 1000), channel, carryAudio, audioType, streamType);
@@ -232,6 +255,8 @@
         }
         if (historyID == 0) return;
 
+        // Same session: only the clock moves, so that the paused time is not taken for a freeze.
+        restartVideoClock(false);
         mCurrentState = STREAM_STATE.MEDIA_RESUME;
         resumeHistory((int) streamID, historyID, channel, audioType, streamType);
         Log.d("p2p", "P2PSource resumeHistory >>" + liveID + "||" + historyID + " || " + streamID);
@@ -290,6 +315,66 @@
     @Override
     public long getAudioBytes() {
         return totalAudioBytes;
+    }
+
+    /**
+     * Milliseconds from the last start to its first video frame, or -1 while none has arrived.
+     * Audio frames do not count. If history is resumed before the first video frame, the wait is
+     * measured from the resume. The value is kept after a stop, until the next start.
+     */
+    public long getFirstVideoDelay() {
+        synchronized (videoClockLock) {
+            return firstVideoDelay;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest video frame, or since the start or resume when none has arrived
+     * after it. Returns -1 when no video is expected, for example while paused or stopped.
+     */
+    public long getVideoIdleTime() {
+        boolean expectsVideo = mCurrentState == STREAM_STATE.MEDIA_PLAY || mCurrentState == STREAM_STATE.MEDIA_PLAYING ||
+                mCurrentState == STREAM_STATE.MEDIA_RESUME;
+        if (!expectsVideo || !isPlaying()) {
+            return -1;
+        }
+        synchronized (videoClockLock) {
+            return (System.nanoTime() - videoClock) / 1000000L;
+        }
+    }
+
+    /**
+     * Longest gap in milliseconds that a video frame has ended in this session, leaving out the
+     * wait for the first frame and any paused time. A gap still open is only seen through
+     * getVideoIdleTime. The value is kept after a stop, until the next start.
+     */
+    public long getLongestVideoGap() {
+        synchronized (videoClockLock) {
+            return longestVideoGap;
+        }
+    }
+
+    private void restartVideoClock(boolean newSession) {
+        synchronized (videoClockLock) {
+            videoClock = System.nanoTime();
+            if (newSession) {
+                firstVideoDelay = -1L;
+                longestVideoGap = 0L;
+            }
+        }
+    }
+
+    private void markVideoFrame() {
+        synchronized (videoClockLock) {
+            long now = System.nanoTime();
+            long elapsed = (now - videoClock) / 1000000L;
+            videoClock = now;
+            if (firstVideoDelay < 0) {
+                firstVideoDelay = elapsed;
+            } else {
+                longestVideoGap = Math.max(longestVideoGap, elapsed);
+            }
+        }
     }
 
     @Override
@@ -411,6 +496,10 @@
             // startLive and startHistory reject new starts.
             if (p2pSource.mCurrentState == STREAM_STATE.MEDIA_PLAY) {
                 p2pSource.mCurrentState = STREAM_STATE.MEDIA_PLAYING;
+            }
+            // Timed on arrival, before any file writing or queueing of this frame.
+            if (type == ALIVIA_TYPE_VIDEO || type == HISTORY_TYPE_VIDEO) {
+                p2pSource.markVideoFrame();
             }
             switch (type) {
                 case HISTORY_TYPE_AUDIO:
